A map sublayer source can only be created from a sublayer ID. The geodatabase version has to be set afterwards, and setting it alters the source for everything already using it. That makes it awkward to show the same sublayer in two versions side by side.

Let callers give the optional version when they create a source. Also let them obtain, from an existing source, a separate one for the same sublayer in another version, leaving the first untouched. Passing no version should leave it unspecified, and an ID that cannot be carried over should fail. Existing calls must behave as they do today.

The class pairs a sublayer ID with a geodatabase version, but the public constructor only takes the ID. It hands that ID to createCoreSourceFromId, which checks it with Preconditions.checkNotNegative and returns new CoreMapSublayerSource(id). The version plays no part in creation, so the only way to supply one is to call setGeodatabaseVersion on a source that already exists.

That setter forwards straight to mCoreMapSublayerSource, so it changes the wrapped object in place. This is reasonable when the caller wants to move a source to another version. It is wrong when the caller wants a second view of the same sublayer, because whatever already holds the first source now holds one with a different version. A caller can work around this by reading the ID, building a new source and setting the version on it, but every caller then has to handle the type difference between the ID getter and the constructor.

Take sublayer 3 in version "sde.DEFAULT", with "editor.Draft" wanted next to it. Under the present lines, setGeodatabaseVersion("editor.Draft") leaves one source, now on "editor.Draft", and nothing on "sde.DEFAULT". Under the new lines, withGeodatabaseVersion("editor.Draft") returns a second source with ID 3 and "editor.Draft", while the first keeps its core object and its version. Starting from scratch, new MapSublayerSource(3, "editor.Draft") does in one expression what takes a constructor call and a setter call today.

I want both entry points because they answer the same need from two starting positions: a caller who knows the ID, and a caller who was handed a source. The second can rest entirely on the first, so there is a single path that builds the core object. I put the version handling in createCoreSourceFromId, because both public constructors must pass a finished core object to the private one through this(...), and no instance work can happen before that call.

Changing the setter to swap in a fresh core object would be another way to protect existing users. I reject it. Callers of the setter may well depend on the change reaching a sublayer that is already in use, and the superclass is probably given the same core instance, so replacing it here would leave the two out of step. The setter keeps its behaviour, and its comment now says that the change is made in place and points to the alternative.

Null needs a decision, since the version is documented as optional. I treat null as unspecified and do not call the core setter at all in that case. The one-argument constructor passes null, so it still performs the check and the construction and nothing more, exactly as now. Forwarding null to the core setter would perhaps give the same outcome, but that depends on the core, and it would add a call to a path that does not make it today. An empty string is passed on as given, as the setter does.

For withGeodatabaseVersion, null means a source for the same sublayer with no version specified, even when the current source has one. The other reading, that null keeps the current version, would make the method return something the caller did not ask for and would leave no way to drop the version. The Javadoc states this so that nobody has to guess.

The ID needs care. getMapSublayerId returns a long, while the public constructor and the factory take an int. A plain cast would compile, but it would wrap silently: 2147483648 would become -2147483648, which then fails the negative check with a misleading complaint. A larger value could even wrap to a valid ID and point at the wrong sublayer. Math.toIntExact throws an ArithmeticException instead, and I document that. For an ID such as 3 the conversion simply gives 3. Sources built through the public constructors always start from an int, so the failure can probably only concern a core object that came from elsewhere.

The negative check stays first in the factory, so new MapSublayerSource(-1, "editor.Draft") fails in the same check as new MapSublayerSource(-1) does today, before any core object exists. Zero still passes. Adding a two-argument constructor cannot change how existing one-argument calls resolve, and the factory whose signature changes is private, so callers need no adjustment.

The new source carries the ID and the version and nothing else. That matches how the class describes itself, but I should still check whether the superclass holds any further state that a caller would expect to follow along. I expect it does not, since a source made from an ID today is given no more than that either.

Tests should pin down that the two-argument constructor reports the ID and version it was given, and that null gives the same version value as the one-argument constructor. They should also show that withGeodatabaseVersion returns a different object with a different core instance and the same ID, and that the first source's version is unchanged afterwards. Setting the version on either of the two later must not affect the other. A negative ID should fail through both constructors, and ID 0 should work through both.

@@ -5,6 +5,9 @@
 
 /**
  * A source map sublayer and geodatabase version.
+ * <p>
+ * The geodatabase version is optional. It can be given when the source is created, be set afterwards, or be chosen by
+ * creating another source for the same sublayer with {@link #withGeodatabaseVersion(String)}.
  */
 public final class MapSublayerSource extends SublayerSource {
 
@@ -21,13 +24,25 @@
   public MapSublayerSource(int id) {
 
     // Negative ids fail before the core source is created. Zero is accepted.
-    this(createCoreSourceFromId(id));
+    this(createCoreSourceFromId(id, null));
+  }
+
+  /**
+   * Constructor specifying the source layer ID of the map service and the geodatabase version to use for it.
+   *
+   * @param id ID of source layer from the service to which this original layer would be remapped
+   * @param geodatabaseVersion optional geodatabase version name, or null to leave the version unspecified
+   */
+  public MapSublayerSource(int id, String geodatabaseVersion) {
+
+    // The id is checked in the same way as when no version is given.
+    this(createCoreSourceFromId(id, geodatabaseVersion));
   }
 
   /**
    * The ID of the source map sublayer.
    *
-   * @return map sublayer ID
+   * @return map sublayer ID, shared by the sources created with {@link #withGeodatabaseVersion(String)}
    */
   public long getMapSublayerId() {
 
@@ -46,12 +61,33 @@
 
   /**
    * Sets the geodatabase version name of the source sublayer.
+   * <p>
+   * This changes the source in place, for everything that already uses it. To leave this source as it is, use
+   * {@link #withGeodatabaseVersion(String)} instead.
    *
    * @param geodatabaseVersion optional geodatabase version name
    */
   public void setGeodatabaseVersion(String geodatabaseVersion) {
 
     mCoreMapSublayerSource.setGeodatabaseVersion(geodatabaseVersion);
+  }
+
+  /**
+   * Creates a separate source for the same map sublayer in the given geodatabase version. This source is not changed,
+   * and later changes to the version of one source do not affect the other.
+   *
+   * @param geodatabaseVersion optional geodatabase version name, or null to leave the version of the new source
+   *        unspecified, even if this source has one
+   *
+   * @return newly created source with the same map sublayer ID
+   * @throws ArithmeticException if the map sublayer ID does not fit in an int
+   */
+  public MapSublayerSource withGeodatabaseVersion(String geodatabaseVersion) {
+
+    // The ID is read as a long but a source is created from an int. Fail rather than point at another sublayer.
+    int id = Math.toIntExact(mCoreMapSublayerSource.getMapSublayerId());
+
+    return new MapSublayerSource(id, geodatabaseVersion);
   }
 
   /**
@@ -66,12 +102,23 @@
   }
 
   /**
-   * Checks the id, then creates the core source.
+   * Checks the id, then creates the core source and gives it the version, if there is one.
+   *
+   * @param id ID of the source layer
+   * @param geodatabaseVersion geodatabase version name, or null to leave it unspecified
+   *
+   * @return newly created core source
    */
-  private static CoreMapSublayerSource createCoreSourceFromId(int id) {
+  private static CoreMapSublayerSource createCoreSourceFromId(int id, String geodatabaseVersion) {
     Preconditions.checkNotNegative(id, "id");
 
-    return new CoreMapSublayerSource(id);
+    CoreMapSublayerSource coreSource = new CoreMapSublayerSource(id);
+    // Without a version the core source is left exactly as it was created.
+    if (geodatabaseVersion != null) {
+      coreSource.setGeodatabaseVersion(geodatabaseVersion);
+    }
+
+    return coreSource;
   }
 
   /**
